A Steim payload can report the sample that came just before its first one, but there is no matching way to ask how an earlier payload ended. Anyone reading consecutive payloads must dig the final value out of the decoded array and compare it by hand to notice lost data. Let a Steim payload report its last decoded sample, and let callers ask directly whether one payload picks up where an earlier one stopped. A payload without samples must never count as a match. Existing results stay as they are.

A Steim payload is coded as differences, so its first difference only makes sense against the sample that precedes the payload. The decoder hands that sample back, and getSamples keeps it in m_sampleXMinusOne next to m_firstDifference. That gives half of a useful check: if the preceding payload really was the one before this, its final sample equals that value. The other half is missing. Nothing here keeps or returns the final sample on its own, so the stored predecessor has no separate counterpart to be held against.

A caller can work around this today by taking the array from getSamples, guarding against zero length, indexing the last element and comparing. That is awkward, and it is also fragile: getSamples returns m_samples itself, not a copy. Code that removes an offset or filters in place changes the cached array, and from then on its last element is no longer what the decoder produced. The comparison would then report a break between two payloads that fit together perfectly.

So I want the last sample captured at decode time, in its own field, right where the other two decoder values are stored. Computing it on demand from m_samples would be shorter, but it would inherit exactly that aliasing problem. Returning a defensive copy from getSamples would cure it too, at the price of an extra array on every call and a changed contract for existing readers, which is far more than this needs. One int per payload is cheap, and the getter can follow the pattern of getFirstDifference: if the field holds NOT_SET, call getSamples, then return the field.

On top of that sits the question callers actually have, which I name isContinuationOf and ask of the later payload with the earlier one as argument. It belongs on this abstract class because both SteimTimeSeriesPayloadOne and SteimTimeSeriesPayloadTwo extend it, so a stream that mixes the two can be checked as well. It compares sample values only. Start times and rates are a separate matter, and a flat signal can match across a gap by chance, so the comment has to say that a match is a sign of continuity and not proof of it.

The existing test expects a previous sample of 90 and a first difference of 10, so that payload opens at 100. Take an earlier payload whose samples end in 88, 90. Today the 90 is reachable only as the last array element; if the caller has subtracted 50 in place, that element reads 40 and a hand-made comparison with 90 fails. With the value captured at decoding, getLastSample still gives 90 and isContinuationOf gives true. If the earlier payload ends in 87, the answer is false.

The empty case needs care, because NOT_SET is an ordinary int. Two payloads without samples would both answer NOT_SET, and a bare equality would call them continuous. Checking the earlier value against NOT_SET first rules that out, and it also covers the case where only the later payload is empty, since a last sample that passes the check cannot equal the marker. I expect getPreviousSample to decode on demand just as getFirstDifference does, so neither payload has to be read beforehand. A genuine sample of Integer.MIN_VALUE would be taken as unknown; the marker already carries that ambiguity, and answering false is the cautious side.

The new field must also be forgotten when the bytes change. setData already clears the samples and both decoder values before it assigns m_data, so the last sample joins them there; otherwise a payload given new bytes would keep reporting the old ending. When decoding, I only store a value if the array holds at least one element, so a decode that yields nothing leaves NOT_SET in place and getSamples behaves as before. The class comment and the comment in setData both list what is kept, so they need to mention the third value.

A test should pin down the matching and the non-matching pair, the last sample surviving a write into the returned array, a fresh value after setData, and false whenever either side is empty, including when both are. The present assertions on 90, 10 and the decoded samples should hold untouched, since those assignments do not change.

@@ -3,8 +3,9 @@
  * bytes come from a constructor, from setData or loadSteimData(stream, size), or lazily from the
  * underlying byte array through the subclass hook loadSteimData() the first time getSteimData
  * runs. getSamples decodes once with the subclass decoder. It caches the samples together with the
- * first difference and the sample before the first one. setData and reset clear that cache, so the
- * next read decodes the new bytes. Writing sends the compressed bytes unchanged.
+ * first difference, the sample before the first one and the last sample. isContinuationOf compares
+ * the last two of these across two payloads to spot missing data. setData and reset clear that
+ * cache, so the next read decodes the new bytes. Writing sends the compressed bytes unchanged.
  */
 package ca.syberia.packet.payload.core;
 
@@ -52,6 +53,12 @@
 
 	private int m_sampleXMinusOne = NOT_SET;
 
+	/**
+	 * The final sample as it was decoded. It is kept apart from m_samples because getSamples hands
+	 * out that array itself, and a caller may change it.
+	 */
+	private int m_lastSample = NOT_SET;
+
 	private int[] m_samples;
 
 	protected AbstractSteimTimeSeriesPayload(NpHeader header, final DataInput stream) throws UnknownPayloadTypeException, IOException {
@@ -165,9 +172,10 @@
 	}
 
 	public void setData(final ByteArray dataBytes) {
-		// The decoded samples and both decoder values are cleared before the bytes change, so the
-		// getters never mix results from old bytes with new ones.
+		// The decoded samples and the three values kept from decoding are cleared before the bytes
+		// change, so the getters never mix results from old bytes with new ones.
 		m_samples = null;
+		m_lastSample = NOT_SET;
 		m_firstDifference = NOT_SET;
 		m_sampleXMinusOne = NOT_SET;
 		m_data = dataBytes;
@@ -190,6 +198,10 @@
 			m_samples = decoder.decodeToInt();
 			m_firstDifference = decoder.getFirstDifference();
 			m_sampleXMinusOne = decoder.getSampleXminus1();
+			// Without any decoded sample the field stays at NOT_SET.
+			if (m_samples != null && m_samples.length > 0) {
+				m_lastSample = m_samples[m_samples.length - 1];
+			}
 		}
 
 		return m_samples;
@@ -212,6 +224,28 @@
 		return m_firstDifference;
 	}
 
+	/**
+	 * Returns the last sample as it was decoded, or NOT_SET when the payload holds no samples.
+	 */
+	public int getLastSample() {
+		if (m_lastSample == NOT_SET) {
+			getSamples();
+		}
+		return m_lastSample;
+	}
+
+	/**
+	 * Tells whether this payload picks up where the earlier one ends, i.e. whether the sample
+	 * before the first one here equals the last sample there. Only sample values are compared, not
+	 * times, so a match is a sign of continuity and no proof of it. The result is false when either
+	 * payload holds no samples.
+	 */
+	public boolean isContinuationOf(final AbstractSteimTimeSeriesPayload earlier) {
+		final int lastSample = earlier.getLastSample();
+		// Two empty payloads both report NOT_SET, which must not count as a match.
+		return lastSample != NOT_SET && lastSample == getPreviousSample();
+	}
+
 	@Override
 	public int getDataSize() {
 		return getSteimDataSize();
